On the official domains screen, tapping a service type chip marks that chip as selected, but the domain list below does not change. Every group's section is still drawn, whichever chip is active. The chip row therefore looks like a filter and does nothing useful, and users have to scroll past unrelated groups to reach the one they picked.

Picking a type should narrow the list to that type's section. The clear-filter chip should bring every section back. The order of the sections and the way each one is drawn should stay the same.

Today the kind 0 body reads the selected type holder in two places, and both are in the chip row. It compares the value with null to mark the clear-filter chip as selected, and with each ServiceType to mark the matching chip. The section loop that follows never looks at the holder. It walks ServiceType.entries, builds groupDomains by comparing each OfficialDomain's group with the current type, and draws a Footnote header plus a ContentSection for every group that is not empty. The selection therefore only changes how the chips look.

Take a domain list with 3 Government and 5 Banks entries and Banks selected. The screen now shows the Banks chip as selected, but it still draws both the Government and Banks sections. With Judiciary selected, which has no domains, both sections are still drawn. What I want is only the Banks section in the first case, and no sections at all between the chip row and the notice row in the second. With null selected, nothing changes: both sections appear as before.

I read the holder's value once, just before the section loop opens its group with composer.a0(643079194), and I keep it as activeFilter. Reading it there has two benefits. The loop does not read state once per type, and the screen already recomposes from a read of this holder, so changing the filter redraws the sections as well. The test for whether a group is drawn goes into a small private static helper: true when the filter is null or is identical to the group. Identity comparison is enough for enum constants, and the chip loop already relies on that. A named helper keeps the loop condition readable and puts the "null means everything" rule in one place.

The main constraint is the composer's group bookkeeping. Each pass through the section loop opens exactly one a0 group, and the p(false) after the if/else closes it. A hidden group must still open a group, or the later p(false) calls would no longer match. I want the slot table to look the same for a group that is filtered out and a group that is merely empty. So I widen the existing empty-group condition to also cover the case where the group is not shown. A hidden group then takes the a0(-579765624) branch and emits no header or content, exactly like an empty group does today. No new group keys are involved.

When a group is hidden I also skip building its list. The inner iteration is guarded by the shown flag, so groupDomains stays empty and no comparisons run. With no filter, 4 types and 30 domains still cost 120 group comparisons per pass. With a filter set, only the selected type's 30 comparisons remain. The comment that states this cost and the comment on the empty branch both need rewording so they describe the hidden case as well.

I considered filtering the domains list itself before the loop. That would have to allocate a second list and would still need the per-type split afterwards. Gating per type reuses the split that already exists. I also considered hiding the chips instead, but the whole point is to keep the chips as the control.

Some comments become incomplete and need updating. The filterState field documentation only says that null means the clear-filter chip is selected. It now also has to say that a non-null type limits the sections. The items documentation should note that only the matching group's section is drawn. The comment on the clear-filter chip's selected state should point out that the same null condition is what draws every section.

Edge cases follow. A selected type with no domains leaves no sections, while the intro text, chips and notice row still show. Domains whose group is null stay hidden whatever the filter, as they are today. The chip handlers, the clear-filter handler, the labels and the kind 1 sheet are untouched. A test should check three things. With null selected, every non-empty group's header appears in ServiceType order. With a type selected, only that header appears. With a selected type that has no domains, no header appears, and the composition stays balanced when switching back to null.

@@ -51,12 +51,13 @@
     public final Object value;
     /**
      * Kind 0: holder of the selected ServiceType, where null means the clear-filter chip is the
-     * selected one. Kind 1: the copy-text action.
+     * selected one and every domain section is drawn, while a non-null type limits the sections
+     * to that type. Kind 1: the copy-text action.
      */
     public final Object filterState;
     /**
-     * Kind 0: the OfficialDomain list that is split into sections by group. Kind 1: the forward
-     * action.
+     * Kind 0: the OfficialDomain list that is split into sections by group, of which only the
+     * selected group's section is drawn while a filter is set. Kind 1: the forward action.
      */
     public final Object items;
     /**
@@ -268,7 +269,8 @@
                     // catalog, not from domains.
                     String strLocalize = formatter.localize(screenLabels.allFilter + " " + ServiceCatalog.services.size());
                     // The clear-filter chip shows as selected only while the selected type holder
-                    // holds null.
+                    // holds null, the same condition under which the sections below draw every
+                    // group.
                     boolean noFilter = (ServiceType) selectedType.getValue() == null;
                     Object clearFilter = composer.O();
                     if (clearFilter == emptySlot) {
@@ -323,26 +325,30 @@
                     composer.p(false);
                     composer.p(true);
                     // Sections are built in entries order, so their order follows ServiceType
-                    // declaration order, not the order of domains.
+                    // declaration order, not the order of domains. The selected type is read once
+                    // here; while it is set, only that type's section is drawn, so picking a chip
+                    // narrows the list and the clear-filter chip brings every section back.
+                    ServiceType activeFilter = (ServiceType) selectedType.getValue();
                     composer.a0(643079194);
                     AppColors appColors = this.styles;
                     Iterator groupIterator = entries.iterator();
                     while (groupIterator.hasNext()) {
                         ServiceType groupType = (ServiceType) groupIterator.next();
-                        // Linear filter per type, so 4 types and 30 domains make 120 group
-                        // comparisons per pass. A domain whose group is null equals no type and
-                        // appears in no section.
+                        boolean groupShown = isGroupShown(activeFilter, groupType);
+                        // Linear filter per shown type, so with no filter 4 types and 30 domains
+                        // make 120 group comparisons per pass, and with a filter only 30. A domain
+                        // whose group is null equals no type and appears in no section.
                         ArrayList groupDomains = new ArrayList<>();
                         Iterator domainIterator = domains.iterator();
-                        while (domainIterator.hasNext()) {
+                        while (groupShown && domainIterator.hasNext()) {
                             Object next = domainIterator.next();
                             if (((OfficialDomain) next).group == groupType) {
                                 groupDomains.add(next);
                             }
                         }
-                        // An empty group emits only an a0 with its own key and no header, and the
-                        // p(false) after the if/else balances either branch.
-                        if (groupDomains.isEmpty()) {
+                        // A hidden or empty group emits only an a0 with its own key and no header,
+                        // and the p(false) after the if/else balances either branch.
+                        if (!groupShown || groupDomains.isEmpty()) {
                             composer.a0(-579765624);
                         } else {
                             composer.a0(-553747727);
@@ -564,4 +570,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the section for groupType is drawn: every group is shown while activeFilter
+     * is null, and only the matching group otherwise. Enum constants compare by identity.
+     */
+    private static boolean isGroupShown(ServiceType activeFilter, ServiceType groupType) {
+        return activeFilter == null || activeFilter == groupType;
+    }
 }
